Rapid repeated clicks on the banner's previous/next controls each start a new scroll, even while the one started by the last click is still running. The scrolls then stack up and probably compete over the banner. Each directional action should start no new scroll while its own last scroll is still in progress. In that case it should report FALSE, just as it does when there is no page to move to. The plain scroll in mode 0 should stay as it is. The four copies of the launch logic should become one, so the rule is applied once.

Today `invoke` switches on `mode` and, for every case except 0, checks `hasPrevious()` or `hasNext()` on the banner. If the check passes, it launches a `ScrollCoroutine` through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Boolean.TRUE`. The `Job` that `launch` hands back is thrown away. Because of that, the action has no memory of what it started. A second click that arrives before the first scroll finishes passes the same page check and launches another coroutine.

Take mode 2 on a banner where `hasNext()` is true, clicked twice in quick succession. The present lines launch two variant-2 coroutines and return TRUE both times. Both then run at once against the same `BannerState`. The same happens with mode 1 or 3 and `hasPrevious()`. Nothing in these lines stops the overlap. The only gate is whether a page exists, and it probably still exists while the first scroll is in flight.

The launch call is also written out four times. The cases for 1 and 3 are identical, and so are the cases for 2 and `default`. A rule added only to some of those copies would soon drift. So I want a single place where a directional scroll is launched and its result decided. For mode 0 I want a small helper that only launches. I will write `launchScroll(int variant)`, which wraps the existing `BuildersKt.launch` call unchanged and returns the `Job`. I will also write `scrollIfAllowed(boolean canMove, int variant)`, which returns `Boolean.FALSE` when the page check failed or when the previous directional `Job` is still active. Otherwise it launches, keeps the `Job` and returns `Boolean.TRUE`. In the `switch`, cases 1 and 3 then fall through to one body, and 2 lands in `default`. This keeps the mapping that mode 2, every value above 3 and any negative value mean "next".

To remember the running scroll I add a private, non-final `Job activeScroll` field and test it with `isActive()`. A finished job is no longer active, and neither is a cancelled one. When the scope is cancelled mid-scroll, the next click is therefore allowed again instead of being blocked forever. I considered clearing the field from inside the coroutine when it completes. That would mean changing `ScrollCoroutine`, which lives elsewhere, or adding a completion handler. Asking the job for its state at click time needs neither and cannot go stale. I also considered `CoroutineStart.LAZY` or a different context to serialise scrolls. That would change how every launch behaves, including mode 0. It would also queue clicks rather than drop them, and dropping them matches how these actions already report "nothing happened" with FALSE.

Mode 0 stays outside the guard. The header says it always launches variant 0, and it returns the launched `Job` rather than a Boolean. Callers that use that result need a fresh `Job` every time, so mode 0 goes through `launchScroll(0)` and does not touch `activeScroll`. The comment on that case still holds. The header comment no longer tells the whole story for the other modes, so I extend it. It will say that a directional mode also returns FALSE, without launching anything, while the scroll it launched last is still running. That is the one difference a caller can observe.

Under the new lines, the mode 2 example gives TRUE on the first click with one coroutine launched. The second click, while that coroutine is active, gives FALSE and launches nothing. A third click after the scroll completes sees an inactive job and gives TRUE again. When `hasNext()` is false, the result is FALSE with no launch, exactly as now. The page check runs first, so `hasPrevious()`/`hasNext()` are still consulted on every click as before.

The field is per instance, so the guard only helps if the click handler reuses one `ToggleActions`. That is probably the case for a remembered lambda, but it still has to be checked. An action rebuilt for each click would start with a null `activeScroll` and behave as it does today. There is no locking around the field. Click handlers run on the UI thread, so reads and writes of `activeScroll` should not race. I also drop the now-unused local copy of `coroutineScope` in `invoke`, because the helper reads the field directly. The two constructors and the public fields keep their names and signatures.

A test should drive an action with mode 2 in a scope whose dispatcher the test controls. It should assert that two invocations before the scroll finishes return TRUE and then FALSE, and that only one coroutine was started. After the scheduler advances past the scroll, the next invocation should return TRUE. The same should be pinned for mode 3 with `hasPrevious()`. A cancelled earlier job should not block the next click. Mode 0 should return a new `Job` on each of two back-to-back calls.

The change touches the header comment, the imports for `kotlinx.coroutines.Job`, the field block, the body of `invoke` and the new helpers. All of these serve the one rule that a directional action does not stack scrolls.

@@ -2,7 +2,8 @@
  * Drives a banner's scrolling from click handlers by launching a ScrollCoroutine in the given
  * scope. Mode 0 always launches variant 0. The other modes first check whether the banner can
  * move, and return TRUE when a scroll was launched or FALSE when it was not, without waiting for
- * it to finish.
+ * it to finish. A directional mode also returns FALSE, launching nothing, while the scroll it
+ * launched last is still running, so repeated clicks do not stack overlapping scrolls.
  */
 package app.raffle2;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +22,12 @@
 
     public final CoroutineScope coroutineScope;
 
+    /**
+     * The directional scroll most recently launched by this action, or null when none has been
+     * launched yet. Mode 0 never sets it.
+     */
+    private Job activeScroll;
+
     public ToggleActions(BannerState bannerState, CoroutineScope coroutineScope, int mode) {
         this.mode = mode;
         this.bannerState = bannerState;
@@ -29,39 +37,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BannerState bannerState = this.bannerState;
-        CoroutineScope coroutineScope = this.coroutineScope;
         switch (this.mode) {
             case 0:
                 // Unlike the other modes, this returns the launched Job rather than a Boolean.
-                return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(bannerState, null, 0));
+                return launchScroll(0);
             case 1:
+            case 3:
                 // Modes 1 and 3 behave the same: variant 1 is launched only when a previous page
                 // exists.
-                if (bannerState.hasPrevious()) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(bannerState, null, 1));
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 2:
+                return scrollIfAllowed(bannerState.hasPrevious(), 1);
+            default:
                 // Mode 2 and every value above 3 launch variant 2 only when a next page exists.
-                if (bannerState.hasNext()) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(bannerState, null, 2));
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 3:
-                if (bannerState.hasPrevious()) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(bannerState, null, 1));
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            default:
-                if (bannerState.hasNext()) {
-                    BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(bannerState, null, 2));
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return scrollIfAllowed(bannerState.hasNext(), 2);
         }
+    }
+
+    private Job launchScroll(int variant) {
+        return BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollCoroutine(this.bannerState, null, variant));
+    }
+
+    /**
+     * Launches the given variant when the banner can move and the scroll this action launched
+     * last is no longer active; returns whether a scroll was launched.
+     */
+    private Boolean scrollIfAllowed(boolean canMove, int variant) {
+        if (!canMove) {
+            return Boolean.FALSE;
+        }
+        Job previous = this.activeScroll;
+        if (previous != null && previous.isActive()) {
+            return Boolean.FALSE;
+        }
+        this.activeScroll = launchScroll(variant);
+        return Boolean.TRUE;
     }
 
     /**
